The QA report search page only ever gets one starting range: the last 30 days, prepared the first time the page opens. To search yesterday, the last week, this month or the whole previous month, the user has to type both date-times by hand in the exact "yyyy-MM-dd HH:mm:ss" form the search expects. That is slow and easy to get wrong. The page should offer a short list of ready-made ranges: today, yesterday, last 7 days, last 30 days, current month and previous month. Each range should carry a start and an end in the same format and with the same day boundaries as today's default range. The existing default range and all other lookup lists must stay as they are.

Today doRun prepares the QA report search context in a few independent steps. It seeds QAR_dtInizio and QAR_dtFine when QAR_dtInizio is not yet defined. It publishes the two date types (form date with code 2, call date with code 1) as DATI_date_cftype, and picks a default QAR_date_cftype from the property default.searchQA_byCallDate. It then loads the supervisors, the QA_GRADER users, the outcomes and the grader types into the context. The only date help the page gets is that one seeded range. The range starts iPreviousDate (30) days before today at 00:00:00 and ends today at 23:59:00.

The gap is plain from that block. Once the default is in place, any other range has to be typed. The strings must match the shape built here: U.gtData("yyyy-MM-dd", …) followed by " 00:00:00" for the start and " 23:59:00" for the end. A user who wants "last month" has to work out the first and last day of that month and type both strings correctly. The class already computes one such range on the server. Computing a handful more in the same place and the same format costs little, and the page only needs to show them.

So I want a new lookup table in the context, next to DATI_date_cftype and DATI_graderTypes, that lists the preset ranges. I will call it DATI_date_presets. I shape it like the grader types table: column 0 holds the label from the decoder, column 1 a fixed code the page can post back or key on. I add column 2 for the start and column 3 for the end, already formatted like QAR_dtInizio and QAR_dtFine. The page can then copy columns 2 and 3 into the two date fields without any date arithmetic of its own. That keeps all the calendar logic in Java, where FA.dateAdd already lives.

The presets are today, yesterday, last7, last30, thismonth and lastmonth, in that order. Today and yesterday are single-day ranges. last7 and last30 run from seven and thirty days back up to today inclusive, just as the default range does with its -iPreviousDate offset. thismonth runs from the first of the current month to today. lastmonth covers the whole previous calendar month. The labels come from decoder.k with new keys (qa_preset_today, qa_preset_yesterday, qa_preset_last7, qa_preset_last30, qa_preset_thismonth, qa_preset_lastmonth). Those keys probably have to be added to the translation resources outside this class, or the page will show whatever the decoder returns for a missing key.

The two string formats should not be written out a second time for the presets. I pull the existing concatenations into two small private helpers, startOfDay and endOfDay. The default block then uses them too, so the default range and every preset share the same boundaries. The default block's output does not change: startOfDay(dtInizio) gives exactly U.gtData("yyyy-MM-dd", dtInizio)+" 00:00:00". The same goes for endOfDay and " 23:59:00". In particular the end stays at 23:59:00 and does not become 23:59:59, because the stored range and the search built from it probably rely on that value.

The "today" date is currently created inside the if block, so it only exists when the default is being seeded. The presets must be built on every call, because the lookup lists are republished each time, just like DATI_date_cftype. So I hoist Date dtOggi = new Date() next to iPreviousDate and drop its declaration inside the block. The default range keeps computing from the same instant. Presets and default now share one reference day, which avoids a split across midnight between the two.

For the month boundaries I use java.util.Calendar, which is already imported for the Calendar.DATE constant. I take an instance set to dtOggi and set DAY_OF_MONTH to 1 to get the first of the current month. The last day of the previous month is that date moved back one day with FA.dateAdd, as the file already does for days. I then step the same calendar back one MONTH to get the first of the previous month. Stepping from day 1 never runs into the short-month clamping that add(MONTH) does on the 29th to 31st. I never read the time of day, because only the yyyy-MM-dd part is formatted.

I considered another way the code suggests. I could leave the page alone and make the seeded default configurable, reading the look-back days from props the way default.searchQA_byCallDate is read. That would change the one default range, but the user still has to type every other range. It also brings a new setting that the stored properties may not carry. The presets are additive: the seeding rule, the QAR_* keys and their format all stay the same.

I also considered a preset-selection key in the context, set together with the default dates. Once the user edits the dates the key would go stale. The form will probably post whatever the user picked anyway. So the class only publishes the list and writes nothing to QAR_* beyond what it writes today.

An example: suppose the request arrives on 2024-03-15 with no QAR_dtInizio in the context. Today, QAR_dtInizio becomes "2024-02-14 00:00:00" and QAR_dtFine "2024-03-15 23:59:00", and nothing else about dates is published. After the change those two values are identical. DATI_date_presets also holds six rows. today: 2024-03-15 00:00:00 to 2024-03-15 23:59:00. yesterday: 2024-03-14 00:00:00 to 2024-03-14 23:59:00. last7: 2024-03-08 00:00:00 to 2024-03-15 23:59:00. last30: 2024-02-14 00:00:00 to 2024-03-15 23:59:00, the same as the default. thismonth: 2024-03-01 00:00:00 to 2024-03-15 23:59:00. lastmonth: 2024-02-01 00:00:00 to 2024-02-29 23:59:00, since 2024 is a leap year.

A second example: a request on 2024-01-01 when QAR_dtInizio is already defined from an earlier search. Today the date block is skipped entirely. After the change it is still skipped, and the user's range is left alone. The presets are still published. thismonth is 2024-01-01 00:00:00 to 2024-01-01 23:59:00. lastmonth crosses the year: the day before 2024-01-01 is 2023-12-31, and one month back from 2024-01-01 is 2023-12-01. So lastmonth runs from 2023-12-01 00:00:00 to 2023-12-31 23:59:00. yesterday is 2023-12-31 as well.

Edge cases: on the first of a month thismonth is a single day, which is correct rather than empty. The presets are recomputed on every call, so a page left open across midnight gets fresh values on its next load. The table rows are written through a small addPreset helper with a running row index, so adding or reordering a preset later touches one line. The class javadoc, which lists what the page is prepared with, gets the presets added so it stays accurate.

A test should pin down three things. First, with a fixed reference day, the six rows must appear in order with the codes above and the exact start and end strings. That includes a leap February, a month end and a January 1st year crossing. Second, with an empty context the seeded QAR_dtInizio and QAR_dtFine must be byte-for-byte what the current code produces. Third, with QAR_dtInizio already set, the existing range must not be overwritten while DATI_date_presets is still filled. Because the reference day comes from new Date() in doRun, the preset builder takes the day as a parameter so a test can call it with a fixed date.

@@ -21,7 +21,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Prepares the QA report search page: default dates, date-type choices and the lookup lists.
+ * Prepares the QA report search page: default dates, quick date-range presets, date-type choices
+ * and the lookup lists.
  */
 public class initQaReportSearch implements TpfProcessorInterface {
     @Override
@@ -34,6 +35,8 @@
         LUser formUser = (LUser)session.getAttribute("TPF_USER");
         LProperties props = FA.props(context);
         int iPreviousDate = 30;
+        // Reference day shared by the default range and by the quick presets
+        Date dtOggi = new Date();
 
 
         /*
@@ -42,16 +45,20 @@
         if (!l.defined("QAR_dtInizio")) {
 
             // Predisponi la dt-ini e la dt-fine
-            Date dtOggi = new Date();
             // Only set when QAR_dtInizio is absent. The default range runs from 30 days ago at
-            // 00:00:00 to today at 23:59:00.
+            // 00:00:00 to today at 23:59:00, with the same boundaries used by the presets.
             Date dtInizio = FA.dateAdd( dtOggi, Calendar.DATE, -iPreviousDate);
             Date dtFine = FA.dateAdd( dtOggi, Calendar.DATE, 0);
-            String sInizio = U.gtData("yyyy-MM-dd", dtInizio)+" 00:00:00";
-            String sFine = U.gtData("yyyy-MM-dd", dtFine)+" 23:59:00";
+            String sInizio = startOfDay(dtInizio);
+            String sFine = endOfDay(dtFine);
             l.putS("QAR_dtInizio", sInizio);
             l.putS("QAR_dtFine", sFine);
         }
+
+        /*
+         * Si caricano nel contesto gli intervalli predefiniti selezionabili dalla pagina di ricerca
+         */
+        l.putLt("DATI_date_presets", initializeDatePresets(decoder, dtOggi));
 
         /*
          * Si imposta il valore di default per la tipologia di intervallo temporale
@@ -110,6 +117,24 @@
     }
 
     /**
+     * Formatta il giorno indicato come inizio di un intervallo di ricerca
+     * @param dt giorno da formattare
+     * @return data nel formato yyyy-MM-dd 00:00:00
+     */
+    private String startOfDay(Date dt) {
+        return U.gtData("yyyy-MM-dd", dt)+" 00:00:00";
+    }
+
+    /**
+     * Formatta il giorno indicato come fine di un intervallo di ricerca
+     * @param dt giorno da formattare
+     * @return data nel formato yyyy-MM-dd 23:59:00
+     */
+    private String endOfDay(Date dt) {
+        return U.gtData("yyyy-MM-dd", dt)+" 23:59:00";
+    }
+
+    /**
      * Restituisce l'elenco dei tipi di riga supportati per i grader
      * @param decoder Istanza del decoder
      * @return elenco dei tipi di grader
@@ -138,4 +163,57 @@
 
         return lt;
     }
+
+    /**
+     * Restituisce l'elenco degli intervalli predefiniti per la ricerca sulle form qa.
+     * Column 0 is the shown label, column 1 a fixed code, column 2 the start and column 3 the
+     * end of the range, in the same format as QAR_dtInizio and QAR_dtFine.
+     * @param decoder Istanza del decoder
+     * @param dtOggi giorno di riferimento
+     * @return elenco degli intervalli predefiniti
+     */
+    private LTable initializeDatePresets(LDecoder decoder, Date dtOggi) {
+        LTable lt = new LTable();
+
+        // Primo giorno del mese corrente
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtOggi);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Date dtMeseInizio = cal.getTime();
+
+        // Ultimo e primo giorno del mese precedente
+        Date dtMesePrecFine = FA.dateAdd( dtMeseInizio, Calendar.DATE, -1);
+        cal.add(Calendar.MONTH, -1);
+        Date dtMesePrecInizio = cal.getTime();
+
+        Date dtIeri = FA.dateAdd( dtOggi, Calendar.DATE, -1);
+
+        int row = 0;
+        addPreset(lt, row++, decoder.k("qa_preset_today"), "today", dtOggi, dtOggi);
+        addPreset(lt, row++, decoder.k("qa_preset_yesterday"), "yesterday", dtIeri, dtIeri);
+        addPreset(lt, row++, decoder.k("qa_preset_last7"), "last7",
+                FA.dateAdd( dtOggi, Calendar.DATE, -7), dtOggi);
+        addPreset(lt, row++, decoder.k("qa_preset_last30"), "last30",
+                FA.dateAdd( dtOggi, Calendar.DATE, -30), dtOggi);
+        addPreset(lt, row++, decoder.k("qa_preset_thismonth"), "thismonth", dtMeseInizio, dtOggi);
+        addPreset(lt, row++, decoder.k("qa_preset_lastmonth"), "lastmonth", dtMesePrecInizio, dtMesePrecFine);
+
+        return lt;
+    }
+
+    /**
+     * Aggiunge una riga all'elenco degli intervalli predefiniti
+     * @param lt elenco da popolare
+     * @param row riga da scrivere
+     * @param label etichetta visualizzata
+     * @param code codice fisso dell'intervallo
+     * @param dtDa primo giorno dell'intervallo
+     * @param dtA ultimo giorno dell'intervallo
+     */
+    private void addPreset(LTable lt, int row, String label, String code, Date dtDa, Date dtA) {
+        lt.putS(row,0, label);
+        lt.putS(row,1, code);
+        lt.putS(row,2, startOfDay(dtDa));
+        lt.putS(row,3, endOfDay(dtA));
+    }
 }
